Once the pattern lock is on, the lock manager page gives no way to change the pattern. The only route is to turn the lock off and then on again. That leaves the app unprotected for a moment and takes two trips through the page. Holding the button should instead offer a new pattern while the lock stays on. The lock flag should not change whether the user confirms or backs out, and a short message should say whether the pattern changed. A normal tap must keep working as it does today in both states.

Right now the page has one action: a tap on mBtnLockSwitch. When isLockOn() is true, that tap writes false to "islock" and redraws the labels. When it is false, the tap starts SpecifLockSettingActivity with REQUEST_CODE_SET_LOCK. onActivityResult writes true only on RESULT_OK with a true "islock" extra. Nothing handles a request to replace the pattern while the lock stays on. A user who wants a new pattern has to turn the lock off, which clears the flag at once, and then go through the setting activity again. If they back out of that second step, the lock stays off.

No long-click listener is registered today, so the button is not long-clickable. A long press simply ends in a normal click on release. Take a user with the lock on who holds the button. Today onClick runs, "islock" becomes false, and the labels change to "Pattern lock is off" and "Turn on". After my change the same gesture opens the setting activity with its own request code. "islock" stays true, and the labels stay "Pattern lock is on" and "Turn off".

I want this on a long press of the existing button rather than on a new control. The layout only exposes tv_lock_state and btn_lock_switch, and the tap already means "toggle". A second meaning on the same view needs no layout work. The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register the activity as the long-click listener too. The two names callers use, the class and its no-argument start, stay unchanged. Both callers start the page with a plain Intent and are unaffected.

onLongClick returns false while the lock is off. Android then treats the gesture as unhandled and the click fires on release. So with the lock off, a long press still starts the normal turn-on flow through onClick and REQUEST_CODE_SET_LOCK, exactly as now. While the lock is on, it starts SpecifLockSettingActivity for a result with a new REQUEST_CODE_CHANGE_LOCK and returns true, so no click follows and the lock is not switched off.

Using a separate request code matters. If the change flow reused REQUEST_CODE_SET_LOCK, the existing branch would handle its result. That branch only ever writes true, which does no harm, but it would hide whether the user confirmed. A distinct code lets onActivityResult answer the change flow on its own. It shows a Toast saying "Pattern changed" when the result is RESULT_OK with a true "islock" extra, and "Pattern not changed" otherwise. That covers back, cancel, a null Intent and a false extra. In both cases it calls updateState(), and it never writes the flag, because the lock was on when the flow started. The existing branch keeps its exact condition, so turning the lock on behaves as before. Its comment about back and cancel leaving the lock off stays accurate for that branch.

One thing still has to be checked. I expect SpecifLockSettingActivity to store the pattern itself before it returns RESULT_OK, since this page never touches the pattern and only keeps the flag. If it wrote a partial pattern before a cancel, that would already happen in today's turn-on flow. This page cannot guard against it, so I leave it alone. The comment in onClick about only clearing the flag stays true. The class Javadoc should mention the long press so the page's description matches what it does. Toast needs a new import from android.widget.

A test should pin down four things. First, a long press with "islock" false is not consumed and leads to the setting activity under REQUEST_CODE_SET_LOCK. Second, a long press with "islock" true starts it under REQUEST_CODE_CHANGE_LOCK and leaves the flag true. Third, a RESULT_CANCELED for the change code leaves "islock" true and the labels at "Pattern lock is on" / "Turn off". Fourth, a RESULT_OK with islock=true for the change code also leaves the flag true. A plain tap in each state must still toggle as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevo.space.clone.been.R;
 import com.bellevo.space.clone.been.karrtaketabs.cubui.LittleSpaceActivityQuit;
@@ -21,13 +22,19 @@
 
 /**
  * Turns the pattern lock on or off. The state is "islock" in the "data" preferences, which the
- * lock check reads at start; turning it on first sets a pattern.
+ * lock check reads at start; turning it on first sets a pattern. A long press on the button while
+ * the lock is on sets a new pattern without turning the lock off.
  */
-public class KitCusLockManagerActivityLittleQuit extends LittleSpaceActivityQuit implements View.OnClickListener {
+public class KitCusLockManagerActivityLittleQuit extends LittleSpaceActivityQuit
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Matched in onActivityResult to tell the setting result apart from other results.
      */
     private static final int REQUEST_CODE_SET_LOCK = 1002;
+    /**
+     * Matched in onActivityResult for a pattern change started while the lock is already on.
+     */
+    private static final int REQUEST_CODE_CHANGE_LOCK = 1003;
 
     /**
      * The private "data" preferences file, which holds the "islock" flag.
@@ -44,6 +51,7 @@
         mTvLockState = (TextView) findViewById(R.id.tv_lock_state);
         mBtnLockSwitch = (TextView) findViewById(R.id.btn_lock_switch);
         mBtnLockSwitch.setOnClickListener(this);
+        mBtnLockSwitch.setOnLongClickListener(this);
         updateState();
         showBannerADX(this, UmengUtils.UmengKey.LockManager);
     }
@@ -73,6 +81,19 @@
         }
     }
 
+    /**
+     * While the lock is on, opens the setting page again so a new pattern can be drawn without
+     * turning the lock off first. While it is off the press is not consumed, so the click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isLockOn()) {
+            return false;
+        }
+        startActivityForResult(new Intent(this, SpecifLockSettingActivity.class), REQUEST_CODE_CHANGE_LOCK);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +101,11 @@
         if (requestCode == REQUEST_CODE_SET_LOCK && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("islock", false)) {
             mData.edit().putBoolean("islock", true).apply();
+            updateState();
+        } else if (requestCode == REQUEST_CODE_CHANGE_LOCK) {
+            // The lock was already on and stays on; only report whether a new pattern was confirmed.
+            boolean changed = resultCode == RESULT_OK && data != null && data.getBooleanExtra("islock", false);
+            Toast.makeText(this, changed ? "Pattern changed" : "Pattern not changed", Toast.LENGTH_SHORT).show();
             updateState();
         }
     }
